The large-file tests never check what the screen shows once the index has been read and nothing qualifies. The first test only proves that "no large files" stays hidden while loading. A regression that leaves the spinner up, or shows an empty list with no message, would pass. Deleting is also covered for one file only, so a bug in counting or moving a multi-file selection would go unnoticed. I'd like the suite to cover both: the finished empty state, and a delete of two selected files that leaves the third listed.

The suite drives the large-file list through TestMediaStore and polls with await. Two paths stay uncovered. The first test closes the hold latch and asserts that large_loading_group is VISIBLE and large_none_group is GONE while the query is blocked. After that the latch opens and the test only waits for rows, because its index contains two qualifying files. Nothing checks the branch where the query returns only files under the 10 MB threshold. That is the state a user with no big files sees, and it is the counterpart of the loading check that already exists.

The second gap is in deleteMovesTheFileToTheLargeRecycleBin. It ticks one row, sees "Delete (1)", confirms, and checks that one file, one bin row and one provider deletion happened. A selection of several files goes through the same delete bar and the same finish screen, but the count in the label, the number in the finish text and the per-file moves are only ever exercised with a count of 1. A bug that moved only the first selected file, or reported the wrong total, would still pass.

For the empty state I add a single file of 10 * MB - 1 bytes. The first test already shows that this size is left out. The latch stays open because setUp installs a fresh store with it open. The test waits until large_none_group is VISIBLE and then asserts that large_loading_group is GONE. For the list, I do not pin whether the app hides the RecyclerView or leaves it visible and empty. The rows helper returns -1 for a hidden list and the child count for a visible one, so I assert rows(activity) is at most 0. That accepts either layout choice but rejects any listed row.

With the present code, an index holding only that file leaves the suite silent. With the new test, the screen must reach "no large files" within the 200 polling rounds and drop the loading group. Otherwise await fails with "timed out" or the GONE check fails. Comparing visibilities needs a small helper next to text. It reads a view's visibility by id, so the checks in the empty test stay short and consistent.

For the multi-file delete I reuse openLargeWithThreeFiles and keep the default newest-first order, so row 0 is mid.mp4 and row 1 is low.mp4. Ticking both should read "Delete (2)". After confirming, the test awaits navLargeRecycleFinishFragment and expects the finish text to start with "2 files moved to the recycle bin". That follows the "1 files moved" wording the single delete already pins. The two files leave Download, big.mp4 stays, the bin holds two rows and the store is left with one row.

Going back must show big.mp4 as the only row. I await both the navLarge destination and rows(activity) == 1, as the existing delete test does, because the list reloads after navigation. I also check that the delete bar is GONE, matching the existing rule that the selection is cleared on return.

Two other approaches were possible. One is to extend the existing single-file delete test with a second selection. That would weaken its precise one-file checks, such as the 30 MB length of the bin copy. The other is to reuse the blocked-latch test for the empty state. That mixes two phases, and its index is not empty. Separate tests keep each scenario's failure readable.

Edge cases: the empty test must not race the loading state. Awaiting the none group, rather than asserting right away, covers a slow index read. In the multi-delete test, clicking list children by position relies on all three rows being attached, which awaitRows(activity, 3) already guarantees. I also update the class comment so it names the empty state and deleting several files, since it lists what the suite covers.

@@ -61,8 +61,9 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Large files from the Large tab: the list of indexed files of 10 MB and more, its sort orders,
- * deleting into the large-file recycle bin, and that bin's restore and delete forever.
+ * Large files from the Large tab: the list of indexed files of 10 MB and more, its empty state,
+ * its sort orders, deleting one or several files into the large-file recycle bin, and that bin's
+ * restore and delete forever.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LargeFilesTest {
@@ -149,6 +150,19 @@
     }
 
     @Test
+    public void showsNoLargeFilesOnceTheIndexHasNoneOfTenMegabytes() throws Exception {
+        // One byte under 10 MB, so the finished index holds nothing to list.
+        store.add(new File(dir, "small.mp4"), 10 * MB - 1, now);
+
+        MainActivity activity = openLarge();
+        // Once the query returns, the screen leaves loading for "no large files".
+        await(() -> visibility(activity, IdRes2.large_none_group) == View.VISIBLE);
+        assertEquals(View.GONE, visibility(activity, IdRes2.large_loading_group));
+        // Hidden or empty, the list shows no row.
+        assertTrue(rows(activity) <= 0);
+    }
+
+    @Test
     public void sortsByDateAndBySize() throws Exception {
         MainActivity activity = openLargeWithThreeFiles();
         RecyclerView list = awaitRows(activity, 3);
@@ -211,6 +225,36 @@
         assertEquals(Arrays.asList("low.mp4", "mid.mp4"), names(activity.findViewById(IdRes2.large_list)));
         // The delete bar is hidden because the selection was cleared.
         assertEquals(View.GONE, activity.findViewById(IdRes2.large_delete_layout).getVisibility());
+    }
+
+    @Test
+    public void deleteMovesEverySelectedFileToTheLargeRecycleBin() throws Exception {
+        MainActivity activity = openLargeWithThreeFiles();
+        RecyclerView list = awaitRows(activity, 3);
+        // Newest first: rows 0 and 1 are mid.mp4 and low.mp4; both are selected.
+        list.getChildAt(0).performClick();
+        idle(2);
+        list.getChildAt(1).performClick();
+        idle(2);
+        assertEquals("Delete (2)", text(activity, IdRes2.large_delete_tv));
+        activity.findViewById(IdRes2.large_delete_layout).performClick();
+        idle(2);
+        ShadowDialog.getLatestDialog().findViewById(IdRes2.common_dlg_positive_btn).performClick();
+        await(() -> at(activity, IdRes2.navLargeRecycleFinishFragment));
+        assertTrue(text(activity, IdRes2.recycle_finish_tv).startsWith("2 files moved to the recycle bin"));
+
+        // Both selected files leave Download and the unselected one stays.
+        assertFalse(new File(dir, "mid.mp4").exists());
+        assertFalse(new File(dir, "low.mp4").exists());
+        assertTrue(new File(dir, "big.mp4").exists());
+        assertEquals(2, offMain(() -> SafeBoxResDatabase.getInstance(RuntimeEnvironment.getApplication()).safeBoxFileDao().loadAll()).size());
+        assertEquals(1, store.count());
+
+        // Back on the list only big.mp4 is left, with nothing selected.
+        activity.findViewById(IdRes2.recycle_finish_to_back).performClick();
+        await(() -> at(activity, IdRes2.navLarge) && rows(activity) == 1);
+        assertEquals(Arrays.asList("big.mp4"), names(activity.findViewById(IdRes2.large_list)));
+        assertEquals(View.GONE, visibility(activity, IdRes2.large_delete_layout));
     }
 
     @Test
@@ -391,6 +435,10 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static int visibility(MainActivity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
     /** Lets the main looper and the app's worker threads run until the condition holds. */
     private static void await(BooleanSupplier condition) {
         // At most 200 rounds of idle(1), stopping early once the condition holds.
